The banner view always requests its remote images at a built-in size with a built-in fallback drawable: screen width less 24dp by 150dp for the wide style, a 52dp square for the small one. A screen that places the banner in a taller or narrower slot cannot ask for a matching size or its own fallback picture. Let callers choose the width, height and fallback drawable before handing over the data, each optional. An item's own default drawable should still win in the wide style, box pages should stay as they are, and callers who choose nothing should see no difference.

When a page is bound, the image request is made with literals. In type 1 the holder passes the screen width less dp_24 as the width and dp_150 as the height, and in type 2, for an item without a lucky box group, it passes dp_52 twice. The fallback drawable is fixed as well: uca for type 1 when the item has no default resource, uc9 for type 2. None of these values can be influenced from outside the view.

That is awkward for a view meant to be shared between screens. The page style is already selectable through currentType, yet the size that goes with a style assumes one particular slot. A screen that gives the wide style a taller slot still asks for a 150dp image, which probably ends up scaled or cropped, and a screen with its own look still gets the shared fallback picture. The only way round it today is to change the literals, which would alter every other screen using the banner.

I want three optional settings: a width, a height and a fallback drawable. The size goes through one setter because the two numbers are normally decided together, but each dimension falls back on its own, so a value of 0 or less means the built-in one. That matters for type 1, where a caller often cares only about the height and would otherwise have to repeat the screen-width arithmetic. For the drawable, 0 means not set, which matches how the type 1 branch already reads an item's default resource id.

I considered adding more values to currentType, one per slot size. That mixes two questions, since the type decides which layout is inflated and how the item is read, while the size is only a number given to the loader. I also considered deriving the size from the measured image view, but a page can be bound before it has been laid out, so its width and height may still be zero at that moment. Explicit pixels are predictable, and they match the unit the loader calls already receive, since the dimensions are cast to int there.

Take type 1 on a 1080px screen at density 3. Today the request is 1008 by 450, whatever the caller wants. With a chosen size of 0 by 600 the width falls through to the built-in 1008 and the height becomes 600, so the request is 1008 by 600. With nothing chosen both fields are 0 and the request is still 1008 by 450. In type 2 at the same density, an item without a group asks for 156 by 156 today; with 240 by 240 chosen it asks for exactly that.

The fallback drawable needs a clear order. In type 1 an item with a non-zero default resource id keeps it, because the item knows more about its own picture than the screen does; only when that id is 0 does the caller's drawable come in, and only when that is also 0 does uca. In type 2 the present code never looks at the item's default resource id, and I leave it that way, because starting to honour it would change what existing screens show. There the order is simply the caller's drawable and then uc9.

Box pages in type 2 do not load a remote image at all; they set uf5 directly on the image view. The new settings have nothing to act on there, and stretching the fallback drawable to cover the box picture would be a different feature. The field comment therefore says that the size concerns images loaded from an item's URL, so nobody expects the box to change.

Timing deserves a sentence in the comments. The values are read as each page is bound, just as currentType is, and not copied to the banner up front. Changing them after the data is handed over could therefore affect some pages and not others, so the setters say to call them first, and the class comment gets the same remark next to its existing one about when settings apply.

Both branches need the same choice between a caller's dimension and the built-in one, so I put that in a small private method on the holder which also makes the loader call. Each branch keeps its own defaults and its own drawable rule. Existing callers are unaffected: the anchor home adapter, for instance, hands over its data and then sets a listener, and with the fields at their initial 0 it gets the same arguments as before.

A test should pin down the arguments that reach the loader. The useful cases are nothing set in each type, only a height set in type 1, a negative width, a fallback drawable with and without an item default in type 1, and a fallback drawable in type 2. One more should bind a box page with every option set and check that it still shows uf5.

@@ -3,7 +3,8 @@
  * currentType. Callers set the fields through the setters, then call setData, which copies delay,
  * looping, indicator, margins and transformer onto the inner banner, hands it the pages and starts
  * it; those settings take effect only on the next setData call, while the click listener is read
- * at each click. In type 1 each page is a wide image; in type 2 each item is read as
+ * at each click. The image size and fallback drawable are read as each page is bound, so they
+ * should be set before setData. In type 1 each page is a wide image; in type 2 each item is read as
  * CommonBannerInfo and shows either a box with a count and badge or a small image.
  */
 package com.quabelix.kqzb.t.widget;
@@ -60,6 +61,17 @@
      * Only 1 (wide image) and 2 (CommonBannerInfo layouts) are handled by the holder.
      */
     public int currentType = 1;
+    /**
+     * Target size in pixels for images loaded from an item's URL. A dimension of 0 or less uses
+     * the built-in one of the current type.
+     */
+    public int imageWidth = 0;
+    public int imageHeight = 0;
+    /**
+     * Fallback drawable for those images; 0 uses the built-in one of the current type. In type 1
+     * an item's own default drawable still comes first.
+     */
+    public int placeholderRes = 0;
     public ItemClickListener<T> listener;
 
     public CommonBannerView(@NonNull Context context) {
@@ -188,12 +200,13 @@
                 return;
             }
             if (currentType == 1) {
-                // A default resource id of 0 means the item has none, so the shared fallback
-                // drawable is used.
-                int defaultRes = item.getDefaultResId() == 0 ? R.drawable.uca : item.getDefaultResId();
-                // The target size is the screen width less 24dp by 150dp; on a 1080px screen at
-                // density 3 that is 1008 by 450 pixels.
-                ImageLoader.loadWithSizePlaceholder(context, item.getImgUrl(), imageView, defaultRes, (int) (ScreenUtil.getScreenWidth() - ResourceUtils2.getDimension(R.dimen.dp_24)),
+                // A default resource id of 0 means the item has none, so the caller's fallback
+                // drawable is used, or the shared one if the caller set none.
+                int fallbackRes = placeholderRes != 0 ? placeholderRes : R.drawable.uca;
+                int defaultRes = item.getDefaultResId() == 0 ? fallbackRes : item.getDefaultResId();
+                // The built-in target size is the screen width less 24dp by 150dp; on a 1080px
+                // screen at density 3 that is 1008 by 450 pixels.
+                loadImage(context, item, defaultRes, (int) (ScreenUtil.getScreenWidth() - ResourceUtils2.getDimension(R.dimen.dp_24)),
                         (int) ResourceUtils2.getDimension(R.dimen.dp_150));
             } else if (currentType == 2) {
                 LuckyBoxGroup luckyBoxGroup = ((CommonBannerInfo) data.get(position)).getLuckyBoxGroup();
@@ -209,12 +222,23 @@
                     imageView.setImageResource(R.drawable.uf5);
                     badgeView.setVisibility(View.VISIBLE);
                 } else {
-                    // Items without a group load their image at a 52dp square with a fallback
-                    // drawable.
-                    ImageLoader.loadWithSizePlaceholder(context, item.getImgUrl(), imageView, R.drawable.uc9, (int) (ResourceUtils2.getDimension(R.dimen.dp_52)),
+                    // Items without a group load their image, by default at a 52dp square, with a
+                    // fallback drawable.
+                    int fallbackRes = placeholderRes != 0 ? placeholderRes : R.drawable.uc9;
+                    loadImage(context, item, fallbackRes, (int) (ResourceUtils2.getDimension(R.dimen.dp_52)),
                             (int) (ResourceUtils2.getDimension(R.dimen.dp_52)));
                 }
             }
+        }
+
+        /**
+         * Loads the item's image at the size set by the caller, taking the given built-in value
+         * for each dimension that is not set.
+         */
+        private void loadImage(Context context, T item, int defaultRes, int defaultWidth, int defaultHeight) {
+            int width = imageWidth > 0 ? imageWidth : defaultWidth;
+            int height = imageHeight > 0 ? imageHeight : defaultHeight;
+            ImageLoader.loadWithSizePlaceholder(context, item.getImgUrl(), imageView, defaultRes, width, height);
         }
     }
 
@@ -252,6 +276,22 @@
         }
     }
 
+    /**
+     * Sets the target image size in pixels; pass 0 for a dimension to keep its built-in value.
+     * Call it before setData.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the fallback drawable; pass 0 to keep the built-in one. Call it before setData.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
